Thumbnails for pictures and music cost far more memory and decode time than a 128 by 128 result needs. Picture decoding chooses its sample size from the file's length in bytes rather than its pixel size. A small but very large PNG is decoded at full resolution, and a large photo is still decoded at around a thousand pixels wide. Embedded music artwork is always decoded at full resolution. When the file list scrolls, this wastes memory and time, and it can cause OutOfMemoryError, which silently leaves items without a thumbnail. Both paths should decode no larger than the 128 by 128 target needs.

Today HandlePictureThumb gets its source bitmap from fitSizeImg. That method looks only at file.length() and maps it to a fixed inSampleSize: 1 below 50 KB, 2 below 800 KB, 4 below 1 MB and 6 above. Byte length says little about pixel count. A compressed photo of a few megabytes and a flat PNG of a few tens of kilobytes can both be thousands of pixels on a side. The decoded bitmap is then only rotated and handed to ImgUtil.onDrawBitmap at 128 by 128, so almost every decoded pixel is thrown away.

The music path is worse. HandleMusicThumb wraps the embedded picture bytes in a ByteArrayInputStream and decodes them with inSampleSize 1, as its own comment says. It then scales the result down to 128 by 128. Cover art is often 1000 pixels or more square, so each music item allocates several megabytes just to end up as a tiny thumbnail. The try block in that method catches Exception but not OutOfMemoryError, so pressure from this decode is not even absorbed locally.

Here is a concrete picture case. Take a 4000 by 3000 JPEG of 1.5 MB. fitSizeImg requests 6, which the decoder rounds down to a power of two, so it uses 4. The result is 1000 by 750, roughly 3,000,000 bytes in ARGB_8888. Now take a 40 KB PNG of 3000 by 3000. It falls under the 20 KB-to-50 KB branches and gets sample size 1, a 3000 by 3000 bitmap of 36,000,000 bytes. That one can easily trigger the OutOfMemoryError that fitSizeImg swallows, and the caller gets null.

The fix is the standard two-pass decode. The first pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. From those I pick the largest power-of-two sample size that still keeps both sides at least 128. The second pass decodes with that sample size. Powers of two are what the decoder honours anyway, so asking for anything else would only be rounded down. Keeping both sides at or above the target means onDrawBitmap still receives a bitmap at least as large as what it draws into, so the thumbnail does not get blurrier. For the 4000 by 3000 photo, the halving loop stops at 16, because one more step would give 3000 / 32 = 93, below 128. The decode is then about 250 by 187, under 200 KB instead of 3 MB. For the 3000 by 3000 PNG, it also stops at 16 and gives about 187 by 187 instead of 36 MB.

I considered changing fitSizeImg in place. It is public, though, and other code in the program probably calls it and expects its current size-by-length behaviour with no target size. Keeping it unchanged is the safer choice. Instead, I add a private decodeSampledFile(path, reqWidth, reqHeight) that HandlePictureThumb uses, plus a private calculateSampleSize shared by both thumbnail paths. decodeSampledFile copies fitSizeImg's handling. A null or empty path returns null, and OutOfMemoryError returns null. A missing or undecodable file leaves the bounds at -1, so it also returns null before the second pass. That matches what decodeFile gave before. HandlePictureThumb's own null check and its OutOfMemoryError catch stay as they are.

For music I decode straight from the byte array with BitmapFactory.decodeByteArray in both passes. A stream would have to be reset between the bounds pass and the real pass, and the bytes are already in memory. Dropping the stream removes the only uses of ByteArrayInputStream and InputStream, so those imports go too. java.io.File stays because fitSizeImg still uses it. A zero-length byte array now skips decoding explicitly. Before, it went through an empty stream and also produced null, so callers see the same result. If the bounds pass finds no image, showMusicThumb stays null, and the existing null check skips onDrawBitmap as before. Take a 1000 by 1000 cover as an example. The loop goes 1, 2, 4 and stops because 1000 / 8 = 125 is below 128. It decodes at 250 by 250 instead of 1000 by 1000, a sixteenth of the memory.

For edge cases, an image already smaller than 128 on either side keeps sample size 1, because the loop condition fails at once. That matches today's result for small files. A very wide, short image, such as a 4000 by 200 banner, is limited by its short side. 200 / 2 = 100 is below 128, so it stays at 1, and onDrawBitmap gets the same bitmap it gets today. The loop divides rather than multiplies the source size, so nothing can overflow for large dimensions. Orientation handling runs after decoding. Because the target is square, rotating a bitmap that is at least 128 on both sides keeps it at least 128 on both sides.

HandleVideoThumb, getLocalMusicBitmap and Bytes2Bimap are not on this decode path, or they return full-size bitmaps that other callers may depend on. They stay as they are. The class header comment describes the picture path as choosing its sample size from file length and the music path as sized the same way. I update it to describe the bounds-based sample size. I also rewrite the music comment that claims a full-resolution decode, since that stops being true.

A test should pin down calculateSampleSize at its boundaries. 256 by 256 against 128 gives 2. 255 by 255 gives 1. 4000 by 3000 gives 16. 1000 by 1000 gives 4. 100 by 100 gives 1. 4000 by 200 gives 1. It is also worth checking that decodeSampledFile returns null for a null path, an empty path, a nonexistent file and a non-image file. For a generated large PNG, the returned bitmap should have both sides at least 128 and below 256. For an MP3 with embedded art, HandleMusicThumb should still return a non-null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a local picture, music or video file into a Bitmap for a thumbnail.
- * Pictures are decoded at a sample size picked from file length, turned upright by
- * LoadingLargeBitmap, then passed to ImgUtil.onDrawBitmap at 128 by 128. Music uses the picture
- * read out by MP3 and is sized the same way. Video takes a platform frame cut to 256 by 256.
+ * Pictures are decoded at a power-of-two sample size picked from their pixel bounds so that both
+ * sides stay at least 128, turned upright by LoadingLargeBitmap, then passed to
+ * ImgUtil.onDrawBitmap at 128 by 128. Music decodes the picture read out by MP3 the same way and
+ * is sized the same way. Video takes a platform frame cut to 256 by 256.
  * HandlePictureThumb and HandleMusicThumb return null rather than throw when decoding fails in the
  * cases they catch.
  */
@@ -19,9 +20,7 @@
 import valsadex.fm.common.utils.ImgUtil;
 import valsadex.fm.common.utils.LoadingLargeBitmap;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
 
 public class GenerateThumb {
 
@@ -34,7 +33,7 @@
         // handling reach the caller.
         try 
         {
-    		Bitmap sourcePoster = fitSizeImg(originFilePath);
+    		Bitmap sourcePoster = decodeSampledFile(originFilePath, 128, 128);
             showPictureThumb = LoadingLargeBitmap.handleImageOrientation(sourcePoster, originFilePath, true);
 
     		// Skips sizing when decoding or orientation handling gave no bitmap, so the method
@@ -59,16 +58,20 @@
             byte[] imgbyte = null;
             MP3 musicThumb = new MP3(originFilePath,true);
             imgbyte = musicThumb.getBitmapData();
-            if (imgbyte != null)
+            if (imgbyte != null && imgbyte.length > 0)
             {
-                InputStream bufferIn  = new ByteArrayInputStream(imgbyte, 0, imgbyte.length);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes the embedded picture at full resolution (sample size 1) before it is
-                // sized to 128 by 128.
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = 1;
-                showMusicThumb = BitmapFactory.decodeStream(bufferIn,null,opts);
-                bufferIn.close();
+                // Reads only the bounds of the embedded picture first, then decodes it at the
+                // largest power-of-two sample size that keeps both sides at least 128 before it
+                // is sized to 128 by 128.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, opts);
+                if (opts.outWidth > 0 && opts.outHeight > 0)
+                {
+                    opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, 128, 128);
+                    opts.inJustDecodeBounds = false;
+                    showMusicThumb = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, opts);
+                }
             }
             
             if (showMusicThumb != null)
@@ -98,6 +101,38 @@
 		return showVideoThumb;
 	}
 	
+	/** Decodes a picture file at a sample size picked from its pixel bounds for the given target. */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight)
+	{
+		try {
+			// A null or empty path returns null before any file is read.
+			if( null == path || path.length() < 1) return null;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first pass reads only the header; a missing or undecodable file leaves the
+			// bounds unset and returns null.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** Largest power of two that keeps both decoded sides at least the requested size. */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** 按文件大小选择采样率解码图片  */ 
 	public static Bitmap fitSizeImg (String path) 
 	{
